The view model exposes `syncing`, but it stays false even while a Health Connect synchronization is running, so the UI cannot show that work is in progress. It should be true while the synchronization steps run and false again however they end.

`syncing` is the read-only view of `syncingFlow`, which starts as `MutableStateFlow(false)`. The natural place to update it is `healthConnectSynchronize`, yet the operation there goes straight from `syncData` to `syncWithDefaults` to `refreshData` and only writes log lines in between. Since `syncingFlow` is private, no outside code can make up for this. A collector therefore gets the initial false and never learns that a synchronization started or finished.

I set the flag inside the `operation` lambda and not around the whole `handleHealthConnectOperation` call. The wrapper reports a refused permission through `onError`, and in that case no data is synchronized, so `syncing` should not flicker to true. The price is that the time spent on the permission check does not count as syncing, which I state in the comment on the property. The reset belongs in a `finally` block, because all three repository calls may throw or be cancelled, and a plain assignment after `refreshData` would leave the flag stuck at true.

Take a run in which all three steps succeed. Under the present lines `syncing.value` is false before, during and after it. With the change it is true from just before `syncData` until `refreshData` has returned and its message is logged, then false. If `syncWithDefaults` throws, the present lines again show false throughout. With the change the value is true up to the exception and false afterwards, and the exception still leaves the lambda as before, because `finally` does not catch it.

The flag is a plain boolean, so if two synchronizations overlap, the first to finish clears it while the other is still working. I accept that, because counting runs or rejecting a second call would go beyond this fix. Any screen that already collects `syncing` will now see true for the first time, so its handling of that value still has to be checked. A test should suspend a fake repository inside `syncData` and expect true, then expect false after success, after an exception and after cancellation. It should also expect the value to stay false when permissions are not acquired.

@@ -123,6 +123,10 @@
 
     // Synchronization state
     private val syncingFlow = MutableStateFlow(false)
+    /**
+     * True while the steps of `healthConnectSynchronize` run. The permission check before them does
+     * not count, so a refused permission never turns it true.
+     */
     val syncing = syncingFlow.asStateFlow()
 
     init {
@@ -237,14 +241,20 @@
     internal suspend fun healthConnectSynchronize() {
         handleHealthConnectOperation(
             operation = {
-                healthConnectRepository.syncData()
-                Timber.i("Health Connect synchronization completed successfully")
-
-                healthConnectRepository.syncWithDefaults()
-                Timber.i("Daily backfill completed successfully")
-
-                healthConnectRepository.refreshData()
-                Timber.i("Epoch backfill completed successfully")
+                syncingFlow.value = true
+                try {
+                    healthConnectRepository.syncData()
+                    Timber.i("Health Connect synchronization completed successfully")
+
+                    healthConnectRepository.syncWithDefaults()
+                    Timber.i("Daily backfill completed successfully")
+
+                    healthConnectRepository.refreshData()
+                    Timber.i("Epoch backfill completed successfully")
+                } finally {
+                    // Also reached when a step throws or the coroutine is cancelled.
+                    syncingFlow.value = false
+                }
             },
             onError = { error ->
                 Timber.e("Permission check failed: $error")
